Evidence exposes its justifications only as a live read-only list. Code outside the class can't easily ask whether a given justification belongs to an evidence, where it sits, or how many there are, without working against that live list. There is also no stable copy to loop over while justifications detach themselves, which is why callers end up walking the list backwards. Removal also says nothing about whether it did anything, unlike adding. Evidence should offer a proper read side for its justifications and report the outcome of removal, while changes still happen only through the existing protected paths.

Today the class holds its justifications in an ObservableArrayList and hands out a single UnmodifiableObservableList wrapped around it. The comment in initDone says the view wraps the live list, so anything added or removed later shows through it. That is right for binding a table to the list. It is awkward for any code that only wants to ask a question, or that wants to act on every justification while the list changes under it.

The awkward case is real in the program. The evidence factory walks the justifications from size()-1 down to 0. The likely reason is that the loop body can make justifications leave the evidence, and a forward walk over a shrinking live list skips entries. Take an evidence with justifications [a, b]. If a forward loop at index 0 makes a detach, the list becomes [b]. The loop moves to index 1, finds the size is 1 and stops, so b is never handled. Iterating backwards works, but it is a convention every caller has to remember. The evidence itself can offer a copy that does not move.

So the first addition is a snapshot: a new ArrayList copied from the live list, returned wrapped by Collections.unmodifiableList. It keeps the current order, does not follow later changes, and cannot be modified by the caller. With [a, b], the snapshot stays [a, b] while a and then b detach, and both get handled. I make the copy read-only as well. Otherwise a caller could mutate it and believe the evidence had changed. The class comment says callers only read, and a mutable copy would blur that.

Next come the plain queries: whether a justification is linked, its position, the count, and whether there are any. Each could be written against getJustifications(). I still want them on the evidence for two reasons. They state intent at the call site. They also carry the null rule the class already follows for mutation. The header comment says add and remove ignore null, and I want the queries to treat null the same way. containsJustification(null) returns false and indexOfJustification(null) returns -1, explicitly rather than by chance. The list can never hold null, because addJustification refuses it, so the results would match anyway. Still, the explicit check documents the contract and does not depend on how the list implementation handles null arguments.

The queries read the backing list, not the view. That means they work even in the odd case where initDone has not run and the view is still null. The constructor comment warns about exactly that state for getJustifications. The new methods do not depend on it, and I leave that comment as it is because it remains true of getJustifications.

On the write side I deliberately add nothing beyond what exists. The back-reference lives in Justification. The model calls evidence.addJustification(this) and evidence.removeJustification(this) from there, so the justification probably keeps its own pointer to the evidence in step. A bulk clear or bulk add on Evidence would change the list without touching those pointers and leave the two sides inconsistent. The protected add and remove stay the only mutators, and they stay protected.

What I do change is removeJustification's result. addJustification already returns a boolean that is true only when something was added. removeJustification returns void, so a caller cannot tell whether the justification was there at all. I make it return false for null or an unlinked justification, and otherwise the result of the list's remove, which is true because the entry was just found. This is source compatible for the existing caller. Justification calls it as a bare statement, and the return value is simply ignored. Nothing else in the program appears to override it, since it is a protected method in the model package. That is still worth a quick check before merging.

Both mutators can now use containsJustification for their membership test. Removal reduces to "if linked, remove". Adding keeps its own explicit null check in front of !containsJustification(...). Without it, a null argument would give false from the query, the negation would be true, and null would get into the list. Keeping the null test first keeps that path identical to today: null is refused, a duplicate is refused, and anything else is appended. The order of justifications in the list, and therefore in the view and in any snapshot, is unchanged.

Examples under the new code, with a linked, b linked and c unlinked. removeJustification(c) returns false and leaves [a, b]. Today the same call silently does nothing. removeJustification(a) returns true and leaves [b]. A second removeJustification(a) returns false. indexOfJustification(b) is 1 before a is removed and 0 after. getJustificationCount() goes from 2 to 1, and hasJustifications() stays true until b goes too. addJustification(null) still returns false, as it does now.

The header comment of the class has to reflect this. It should say that reading happens through the view, the query methods or a detached snapshot, and that the protected mutators report whether anything changed. The new imports are ArrayList, Collections and List from java.util, placed next to the existing Date import in alphabetical order. No new library is involved. The field annotations, the date copy in getDate, the description property and the file link stay as they are, and none of them change behaviour.

Tests should pin down the following. The snapshot keeps order, is a different object each time, does not reflect a removal made after it was taken, and throws when modified. The queries return false and -1 for null. Adding the same justification twice gives a count of 1. removeJustification returns true exactly once per linked justification and false afterwards. A round trip through Justification's own linking still leaves the view, the count and the snapshot in agreement.

@@ -1,8 +1,8 @@
 /*
  * Models a dated, typed evidence item linked to a file, with a per-language description and a list
- * of justifications. Callers can only read that list through a read-only view; changes go through
- * the protected add and remove methods, which ignore null and keep each justification at most
- * once.
+ * of justifications. Callers can only read that list through a read-only view, the query methods or
+ * a detached snapshot; changes go through the protected add and remove methods, which ignore null,
+ * keep each justification at most once and report whether anything changed.
  */
 package com.jalveria.ibge.certibru.model;
 
@@ -14,7 +14,10 @@
 import com.jalveria.mrw.pace.util.UnmodifiableObservableList;
 import com.jgoodies.binding.list.ObservableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Observable
 public class Evidence extends AbstractCertibruObject {
@@ -90,20 +93,60 @@
 	}
 
 	/**
+	 * Returns a copy of the justifications in their current order. Unlike the live view, the copy
+	 * does not change when justifications are added or removed afterwards, so it can be iterated
+	 * while justifications detach themselves from this evidence. The copy itself is read-only.
+	 */
+	public List<Justification> getJustificationsSnapshot() {
+		return Collections.unmodifiableList(new ArrayList<Justification>(this.justifications));
+	}
+
+	/**
+	 * Returns true only when the given justification is linked to this evidence; null gives false.
+	 */
+	public boolean containsJustification(Justification justification) {
+		return justification != null && this.justifications.contains(justification);
+	}
+
+	/**
+	 * Returns the position of the justification in the list, or -1 for null or a justification
+	 * that is not linked to this evidence.
+	 */
+	public int indexOfJustification(Justification justification) {
+		if (justification == null) {
+			return -1;
+		}
+		return this.justifications.indexOf(justification);
+	}
+
+	public int getJustificationCount() {
+		return this.justifications.size();
+	}
+
+	public boolean hasJustifications() {
+		return !this.justifications.isEmpty();
+	}
+
+	/**
 	 * Returns false for null or a justification already present, true only when it was actually
 	 * added.
 	 */
 	protected boolean addJustification(Justification justification) {
-		if (justification != null && !this.justifications.contains(justification)) {
+		if (justification != null && !containsJustification(justification)) {
 			return this.justifications.add(justification);
 		}
 		return false;
 	}
 
-	protected void removeJustification(Justification justification) {
-		if (justification != null && this.justifications.contains(justification)) {
-			this.justifications.remove(justification);
+	/**
+	 * Returns false for null or a justification that is not linked to this evidence, true only when
+	 * it was actually removed.
+	 */
+	protected boolean removeJustification(Justification justification) {
+		if (containsJustification(justification)) {
+			return this.justifications.remove(justification);
 		}
+		return false;
 	}
 
 }
